walkPathTree always yields a directory before its contents. A consumer that deletes or moves each path as it arrives therefore fails on the first non-empty directory, and has to collect and reverse the whole sequence, which loses the benefit of a lazy walk. Callers should be able to ask for every directory, including the start, to come after everything below it. A directory that no longer exists when its turn comes should be left out. The request should change nothing when the walk excludes directories, and existing calls must keep compiling and keep today's order.

The walk has one fixed position for directories. For the start and for every subdirectory, the code yields the path if walk.includeDirectories is set, and only then reads the children and pushes the node on the stack. When a node's iterator is exhausted, the else branch calls stack.removeLast() and does nothing more. A parent therefore always precedes its children, and the caller has no way to ask for anything else.

That order suits listing or copying, but not removal. Take a start a that contains a directory b, which holds the file c.txt, with includeDirectories set. The present lines yield a, then a/b, then a/b/c.txt. A consumer that calls Files.delete on each path fails on the very first one, because a is not empty. The only way round it is to gather all paths into a list and reverse it, so the sequence is no longer lazy where laziness is useful.

The traversal already has the right moment for the other order. A node is popped exactly when its iterator has nothing left, and by then every path below it has been yielded. Yielding the directory at that point gives children before parents without a second pass or any additional bookkeeping. With the new option, the same tree gives a/b/c.txt, then a/b, then a, and the deleting consumer finds each directory already emptied of what it has received.

I add the choice as a second parameter, directoriesLast, which defaults to false. PathTreeWalk comes from the standard library, so I can't add a setting to it, and a default value lets calls that pass only walk compile as before. A Boolean is enough because there are two positions to choose from. A separate function for the second order would have to repeat the whole loop, including the cycle checks, for the sake of one different yield.

The start and the subdirectories each have their own copy of the same sequence: yield if wanted, check again with Files.isDirectory, set the iterator, push. The new option affects the first of these steps in both copies, and if the copies drifted apart, the start would be ordered differently from everything below it. I therefore move the sequence into one private function, enterDirectory, and call it from both places. It has to be an extension on SequenceScope, because that scope restricts which suspending functions may be called inside it. The cycle checks stay where they are, ahead of the call, so a loop is still detected before the directory is yielded or read.

The second Files.isDirectory check has to survive the move. In the default order the consumer runs during yield and may remove the directory, and the check prevents the walk from reading something that is gone. For the start, the present code returns when that check fails. In the new code enterDirectory simply does not push the node, so the stack is empty, the while loop does not run, and the function ends with the same result.

In the new order, a lot can happen between pushing a directory and popping it, since the whole subtree is consumed in between. The consumer, or another process, may have removed the directory by then. I therefore check Files.exists with LinkOption.NOFOLLOW_LINKS just before the late yield, which is the same test that the loop applies to non-directories, and skip the path if it has gone. The pop happens before the yield, so the stack no longer holds the finished node while the consumer works with its path.

When includeDirectories is off, directoriesLast must have no effect, so both the early and the late yield depend on walk.includeDirectories. The example tree then gives only a/b/c.txt in either order. An empty start directory with includeDirectories set gives just itself in either order: it is pushed, its iterator is empty at once, and it is yielded on the pop. One point still has to be checked: a consumer that deletes as it goes relies on the iterator from walkTree coping with removed siblings. It probably does, if the children are read before the iterator is handed out.

Tests should pin down both orders on a nested tree, with the start last in the new order, and compare the default call with today's sequence. They should also cover the empty directory, the walk without directories, and a directory removed while its last child is being consumed, which must not appear afterwards. The most useful case deletes every path as it is received and asserts that the start no longer exists at the end.

@@ -3,7 +3,7 @@
  * explicit stack of FileTreeNode entries instead of recursion. Each stacked node holds the
  * iterator over its children from DirectoryTreeWalker. The loop advances the top iterator, pushes
  * subdirectories and pops exhausted nodes, so a directory's whole contents are yielded before its
- * next sibling.
+ * next sibling. The directory itself comes before its contents, or after them on request.
  */
 package unnamed
 
@@ -14,7 +14,15 @@
 import kotlin.io.path.PathTreeWalk
 import kotlin.sequences.SequenceScope
 
-internal suspend fun SequenceScope<Path>.walkPathTree(walk: PathTreeWalk) {
+/**
+ * Yields the paths of [walk] depth first. Directories, if [walk] includes them, come before their
+ * contents. With [directoriesLast] they come after them instead, so that a consumer can delete or
+ * move each path as it receives it; a directory that is gone by then is left out.
+ */
+internal suspend fun SequenceScope<Path>.walkPathTree(
+    walk: PathTreeWalk,
+    directoriesLast: Boolean = false
+) {
     val stack = ArrayDeque<FileTreeNode>()
     val directoryTreeWalker = DirectoryTreeWalker(walk.followLinks)
 
@@ -34,18 +42,10 @@
         throw FileSystemLoopException(start.toString())
     }
 
-    // Directories are yielded before their contents, so with includeDirectories set a parent
-    // always precedes its children.
-    if (walk.includeDirectories) {
-        yield(start)
-    }
-
-    if (Files.isDirectory(start, *walk.linkOptions)) {
-        rootNode.iterator = directoryTreeWalker.walkTree(rootNode).iterator()
-        stack.addLast(rootNode)
-    } else {
-        return
-    }
+    // By default an included parent always precedes its children. With directoriesLast it is
+    // yielded when its node is popped instead.
+    val directoriesFirst = walk.includeDirectories && !directoriesLast
+    enterDirectory(rootNode, walk, directoryTreeWalker, stack, directoriesFirst)
 
     while (stack.isNotEmpty()) {
         val top = stack.last()
@@ -63,20 +63,38 @@
                     throw FileSystemLoopException(pathValue.toString())
                 }
 
-                if (walk.includeDirectories) {
-                    yield(pathValue)
-                }
-
-                if (Files.isDirectory(pathValue, *walk.linkOptions)) {
-                    node.iterator = directoryTreeWalker.walkTree(node).iterator()
-                    stack.addLast(node)
-                }
+                enterDirectory(node, walk, directoryTreeWalker, stack, directoriesFirst)
             } else if (Files.exists(pathValue, LinkOption.NOFOLLOW_LINKS)) {
                 yield(pathValue)
             }
         } else {
             // Popping an exhausted node resumes its parent's iterator at the next sibling.
             stack.removeLast()
+
+            if (walk.includeDirectories && directoriesLast &&
+                Files.exists(top.path, LinkOption.NOFOLLOW_LINKS)
+            ) {
+                yield(top.path)
+            }
         }
     }
 }
+
+// Pushes the directory node with an iterator over its children, yielding it first if asked to.
+private suspend fun SequenceScope<Path>.enterDirectory(
+    node: FileTreeNode,
+    walk: PathTreeWalk,
+    directoryTreeWalker: DirectoryTreeWalker,
+    stack: ArrayDeque<FileTreeNode>,
+    yieldFirst: Boolean
+) {
+    if (yieldFirst) {
+        yield(node.path)
+    }
+
+    // The consumer may have removed the directory while handling the yielded path.
+    if (Files.isDirectory(node.path, *walk.linkOptions)) {
+        node.iterator = directoryTreeWalker.walkTree(node).iterator()
+        stack.addLast(node)
+    }
+}
